Searching the customer or supplier list treats everything typed as one piece of text. "ali lahore" finds nothing for an Ali whose address is in Lahore, and "0300123" misses a number saved as "0300-1234567". Rows also never show why they are listed, since phone and address are not displayed. Every typed word should be allowed to match name, phone or address on its own, phone separators should not matter, and a missing phone or address should simply not match. While searching, matches should be highlighted, and a row found through phone or address should show that value in place of its date.

The filter lowercases and trims the query and then asks whether that whole string occurs inside the name, the phone or the address. That is fine for a single fragment, but it means the text must sit contiguously in one field. A user who narrows a common name by adding a place or part of a number gets an empty list, although the record they want contains everything they typed.

The second gap is in the phone comparison, which is a plain substring test on the stored text. If the number is saved with a dash, a space or brackets, typing the digits straight through fails as soon as the query crosses a separator. How numbers get stored is decided elsewhere, and probably varies with how the contact was entered, so the search has to tolerate it.

The third gap is on the row. Binding sets the name and the creation date, and neither line reflects the query. When the hit is in the phone or the address, the user sees a name with no visible relation to what they typed. Allowing words to match across fields makes this worse, so the matching and the explanation of the match belong together.

I split the query on whitespace into words and keep a record only if each word is found in at least one of the three fields. Requiring all words rather than any keeps the habit that typing more narrows the list. It also never loses a current result: if a field contains the whole phrase, it contains each word of it. Order is untouched, because I still walk _search from front to back and append.

Take the query "ali lahore" and a record named "Ali Raza" with the address "Model Town Lahore". Today the test looks for "ali lahore" in "ali raza", in the phone and in "model town lahore", and all three fail, so the record is dropped. With separate words, "ali" is found in the name and "lahore" in the address, so it is kept. The name is drawn with "Ali" marked, and the date line shows the address with "Lahore" marked.

For phones I keep the plain substring test first, so whatever matches now still matches. Only when it fails do I compare digits. A word made of digits and common dialling punctuation is reduced to its digits, and those are matched along the stored number while non-digits in between are skipped. A word containing letters is reduced to nothing and never takes this path, so "ali2" cannot match a phone just because the phone has a 2.

Take "0300123" against "0300-1234567". Today the substring is absent and the record is missed. In the digit walk the first four characters match, the dash is skipped, and 1, 2 and 3 complete the word, so the match ends at index 8 of the stored text. I could strip both strings and call contains, but that gives only a yes or no. Walking the original text also yields the end position, which lets the same rule mark "0300-123" on the row.

The digit rule widens results slightly: a short fragment such as "01" now matches "0300-1234567" across the dash. I accept that, because it is what ignoring separators means, and longer input narrows it quickly. I am not equating a country code with a leading zero, since that needs knowledge of the country and would be guesswork here.

For the explanation I use the existing date line rather than a new view. The first word that the name does not contain decides what appears there: the phone if it matches, otherwise the address. If the name accounts for every word, the date stays. The cost is that the date is hidden on those rows while a search is active. A long address may also be cut off in the row, so the layout still has to be checked with one.

The highlight must describe the list on screen, not whatever is in the search box at that moment. Filtering runs off the main thread, so I do not store the words when it begins. I derive them again from the charSequence handed to publishResults and assign them next to list, before notifyDataSetChanged. Rows are then rebound with the words that produced them, and an empty query leaves no words, which restores the plain name and date.

Highlight positions need some care. Lowercasing can change the length of a string for a few characters, so an index found in lowercased text may not fit the original. I therefore compare with regionMatches on the text being displayed and ignore case there. In those rare cases a row may be listed without a mark, which is harmless, whereas a span at a wrong offset could mark the wrong letters or throw. A background colour leaves the font and its size alone, which matters for the Urdu typeface.

Splitting must never produce an empty word, because an empty word is contained in everything. I drop empty pieces in the splitter itself, so a blank query gives an empty list of words. That is exactly the condition for returning _search itself, and publishResults still relies on that identity when it decides whether to copy the list for the dashboard.

The present condition calls toLowerCase directly on phone and address, so a record lacking one of them throws when no earlier field matches. With words tested separately, the later fields are consulted more often, so I make an absent field count as no match. Beyond that, the list handed to the dashboard can now hold records the old search missed, and the totals computed after a search will cover them, which is consistent with what is shown.

Tests should pin down that both example queries return their record, that "ali karachi" does not return the Lahore one, and that a blank query publishes the full set. They should also cover a null address, a word mixing letters and digits, and a repeated fragment such as "an" in "Anand", where only the opening "An" and the later "an" get marked. On the row, a phone match should replace the date, a name match should leave it, and clearing the search should bring back the date with no mark left over.

@@ -1,8 +1,10 @@
 /*
  * Binds CommonModel customers or suppliers into list rows for DashboardActivity and opens the
  * matching ledger when a row is tapped. Each avatar comes from a local URI, a remote path loaded
- * through Glide, or falls back to initials. The filter matches the query against name, phone and
- * address and swaps the displayed list. It then writes that list back into
+ * through Glide, or falls back to initials. The filter looks for every word of the query in name,
+ * phone or address and swaps the displayed list. Rows highlight the matched text, and a row found
+ * through its phone or address shows that value in place of the date. The filter then writes the
+ * displayed list back into
  * DashboardActivity.clientArrayList and asks the dashboard to recompute its totals. Because of
  * these casts, the context must be a DashboardActivity.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
 
 public class ClientsAdapter extends RecyclerView.Adapter<ClientsAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber drawn behind the text that matched the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     /**
      * The list currently shown. The filter replaces it, and getItemCount and onBindViewHolder read
@@ -49,6 +59,11 @@
      * It therefore keeps the full set, which an empty query restores.
      */
     private ArrayList<CommonModel> _search;
+    /**
+     * The lowercased words of the query that produced list. It is replaced together with list, so
+     * the highlights always belong to the rows on screen. It is empty when the full set is shown.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
     /**
      * Read once at construction, so a later language change takes effect only when a new adapter
      * is created.
@@ -96,8 +111,9 @@
                 holder.tvInitials.setBackgroundResource(R.drawable.bg_round_filled_orange);
             else
                 holder.tvInitials.setBackgroundResource(R.drawable.bg_round_filled_green);
-            holder.name.setText(" " + commonModel.getName() + " ");
-            holder.mainDate.setText(" " + commonModel.getCreated_at() + " ");
+            holder.name.setText(highlight(" " + commonModel.getName() + " ", false));
+            // Shows the date, or the phone or address that made the row match the search.
+            holder.mainDate.setText(getDateLine(commonModel));
             holder.sub.setText(commonModel.getShowAmount());
             holder.sub.setTextColor(commonModel.getAmountColor());
             // getBalanceStatus supplies a string resource id, which is resolved to text here.
@@ -164,6 +180,53 @@
         }
     }
 
+    /**
+     * Returns the text for the date line. The first query word that the name does not contain
+     * decides it: the phone is shown if it matches that word, otherwise the address. Without such
+     * a word the creation date is shown.
+     */
+    private CharSequence getDateLine(CommonModel model) {
+        for (String word : queryWords) {
+            if (contains(model.getName(), word))
+                continue;
+            if (phoneContains(model.getPhone(), word))
+                return highlight(" " + model.getPhone() + " ", true);
+            if (contains(model.getAddress(), word))
+                return highlight(" " + model.getAddress() + " ", false);
+        }
+        return " " + model.getCreated_at() + " ";
+    }
+
+    /**
+     * Marks every occurrence of the query words in text. The comparison runs on the displayed text
+     * itself, because lowercasing can change its length and shift the positions.
+     */
+    private CharSequence highlight(String text, boolean isPhone) {
+        if (queryWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            String digits = isPhone ? dialDigits(word) : "";
+            int start = 0;
+            while (start < text.length()) {
+                int end;
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                    end = start + word.length();
+                else
+                    end = phoneMatchEnd(text, start, digits);
+
+                if (end == -1) {
+                    start++;
+                } else {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so the number of rows shrinks and grows with the filter.
@@ -175,22 +238,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased and trimmed. For example, "  ALI " becomes "ali" and
-                // matches a name such as "Alina".
-                String charString = charSequence.toString().toLowerCase().trim();
+                // The query is lowercased and split into words. For example, "  ALI Lahore "
+                // becomes "ali" and "lahore".
+                ArrayList<String> words = splitQuery(charSequence);
                 ArrayList<CommonModel> filtered;
 
                 // An empty query returns _search itself rather than a copy, which publishResults
                 // detects by identity.
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filtered = _search;
                 } else {
                     ArrayList<CommonModel> _list = new ArrayList<>();
                     for (CommonModel model : _search) {
-                        // Case-insensitive substring match. A row is kept if its name, phone or
-                        // address contains the query, so "0300" matches a phone number starting
-                        // with those digits.
-                        if (model.getName().toLowerCase().contains(charString) || model.getPhone().toLowerCase().contains(charString) || model.getAddress().toLowerCase().contains(charString))
+                        // A row is kept only if every word is found, but each word may be found in
+                        // a different field.
+                        if (matchesAll(model, words))
                             _list.add(model);
                     }
                     filtered = _list;
@@ -205,6 +267,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // The words are taken from the query these results belong to, not from the search
+                // box, which may already hold newer text.
+                queryWords = splitQuery(charSequence);
                 list = (ArrayList<CommonModel>) filterResults.values;
                 ((DashboardActivity) context).clientArrayList = list == _search ? new ArrayList<>(_search) : list;
                 notifyDataSetChanged();
@@ -219,6 +284,82 @@
     }
 
     /**
+     * Lowercases the query and splits it at whitespace. The result never holds an empty word, and
+     * a blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(CommonModel model, ArrayList<String> words) {
+        for (String word : words) {
+            if (!contains(model.getName(), word) && !phoneContains(model.getPhone(), word) && !contains(model.getAddress(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match for a lowercased word. A missing field never matches.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Like contains, but also finds digits across separators, so "0300123" matches "0300-1234567".
+     */
+    private static boolean phoneContains(String phone, String word) {
+        if (phone == null)
+            return false;
+        if (contains(phone, word))
+            return true;
+
+        String digits = dialDigits(word);
+        for (int start = 0; start < phone.length(); start++) {
+            if (phoneMatchEnd(phone, start, digits) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of a word made only of digits and dialling punctuation, or an empty string
+     * for any other word.
+     */
+    private static String dialDigits(String word) {
+        String digits = word.replaceAll("[-+().]", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
+     * Matches digits against phone from start, skipping separators between them. Returns the index
+     * after the last matched digit, or -1 if they do not match there or digits is empty.
+     */
+    private static int phoneMatchEnd(String phone, int start, String digits) {
+        if (digits.isEmpty())
+            return -1;
+
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == digits.charAt(matched)) {
+                matched++;
+                if (matched == digits.length())
+                    return i + 1;
+            } else if (matched == 0 || (c >= '0' && c <= '9')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches each row's views once, so binding avoids repeated findViewById calls.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
